These tests change a connection's permissions and capabilities, but nothing checks that those changes stay with that one connection. The run helper always works on the shared field, so no test can ask what a second connection over the same folder sees. If a permission granted on one connection opened the connection properties to every connection, or a catalog/schema capability leaked across connections, the suite would still pass. The helper should be able to run a query on a chosen connection. The tests should then show that a second connection over the same folder keeps the default permission and capabilities.

Today the run helper takes a statement, the SQL text and the parameters, and always passes the conn field to statement.a. That field is built in the @BeforeEach method from TestFiles.folder(dir). So every query in the class runs on that one connection. The comment above connect says each test gets a fresh connection so that changed permissions and capabilities do not reach other tests. That covers test-to-test isolation only because a new object is built each time. Nothing checks that a setting changed on one connection stays on that connection while another is open over the same folder.

That gap matters most in two tests. connectionPropertiesNeedThePermission sets conn.permissions to 256 and then reads sys_connection_properties. aSourceWithOnlySchemasOrOnlyCatalogsRefusesAFilterOnTheOther puts SupportsOnlyCatalogOrSchema, SupportsMultipleSchemas and SupportsMultipleCatalogs into conn.capabilities. Both are public members written straight from the test. If either were shared behind the scenes, perhaps held per folder or statically, these tests could not tell, because they only ever look through the connection they changed.

The option I want is a helper overload that takes the EngineConnection to run on. The existing three-argument run stays and delegates with conn, so every current call keeps its exact behaviour and argument order. I also need a small helper that opens a second connection. I considered calling TestFiles.folder(dir) again for it. That probably writes the test files a second time, and I would rather not depend on whether that is harmless. The connection-properties test already asserts that the Location value is dir.toString(), which suggests the folder helper returns dir itself. So the second connection can be built from Map.of("Location", dir.toString()) over the files the first call already wrote.

With that in place, the permissions test gains a check after the successful read. A second connection over the same folder, queried with SELECT * FROM sys_connection_props, must still throw EngineException, and the message must still contain SYS_CONNECTIONPROPS. As an example, set conn.permissions to 256. Under the present lines the only possible assertion is that conn returns one row, Location with the folder path. Under the new lines the same test also shows that the other connection, with its own default permissions, is refused with the same text as before.

In the capabilities test, conn ends with SupportsMultipleSchemas false and SupportsMultipleCatalogs true, so it refuses the SchemaName = 'SASXpt' filter. After that refusal, the same filter sent through a fresh connection should find the single table. That is the size of 1 the test already expects on conn under the schema-only configuration. I am assuming a connection with no capabilities put into it does not refuse a schema filter. The test name and its comments suggest the refusal comes only from the only-catalog-or-schema combination, but that assumption still has to be checked against the engine.

The table listing test is the third place. The second connection should list exactly the same single row as conn: catalog null, schema SASXpt, table people, type TABLE. This pins down that the listing comes from the folder, not from some state on the first connection. It also confirms that the Location string I use for the second connection reaches the same files. If dir.toString() and the folder path differed, this assertion would catch it first, before the isolation checks could give a misleading result.

For edge cases, the SystemTableMetadata statements are created fresh per call, as the existing tests already do, so no statement state is shared between the two connections. The lambdas given to assertThrows need an effectively final connection, so I hold the second connection in a local variable before the lambda. Connections are not closed anywhere in this class today, and the second one follows the same pattern. The parsed-SQL test does not touch a connection and needs no change.

Nothing here drops or loosens an existing assertion. Each current check runs exactly as before through the delegating overload. The new assertions only add to what each test pins down: the default refusal and the default capabilities hold on any connection that has not been changed, and the folder listing is the same through either connection.

@@ -31,8 +31,18 @@
         conn = new EngineConnection(Map.of("Location", TestFiles.folder(dir).toString()));
     }
 
+    // A second connection over the folder that connect has already written, so a test can check
+    // that what it changed on conn stays on conn.
+    private EngineConnection another() throws Exception {
+        return new EngineConnection(Map.of("Location", dir.toString()));
+    }
+
     private List<List<Object>> run(SystemTableMetadata statement, String sql, Parameters params) throws Exception {
-        statement.a(conn, ParsedQuery.parse(sql), params);
+        return run(conn, statement, sql, params);
+    }
+
+    private List<List<Object>> run(EngineConnection on, SystemTableMetadata statement, String sql, Parameters params) throws Exception {
+        statement.a(on, ParsedQuery.parse(sql), params);
         statement.c();
         ResultRows result = statement.b();
         List<List<Object>> rows = new ArrayList<>();
@@ -50,6 +60,8 @@
         // The single row holds catalog null, schema SASXpt, table people and type TABLE, so
         // neither notes.txt nor the sub.xpt folder may be listed.
         assertEquals(List.of(Arrays.asList(null, "SASXpt", "people", "TABLE")), run(new SystemTableMetadata(), "SELECT * FROM sys_tables", null));
+        // A second connection over the same folder lists the same single row.
+        assertEquals(List.of(Arrays.asList(null, "SASXpt", "people", "TABLE")), run(another(), new SystemTableMetadata(false), "SELECT * FROM sys_tables", null));
     }
 
     @Test
@@ -77,6 +89,11 @@
         // the folder path as its value.
         conn.permissions = 256;
         assertEquals(List.of(List.of("Location", dir.toString())), run(new SystemTableMetadata(false), "SELECT Name, Value FROM sys_connection_properties", null));
+        // The permission belongs to conn alone: a second connection over the same folder is still
+        // refused, and the message still names SYS_CONNECTIONPROPS.
+        EngineConnection other = another();
+        EngineException stillRefused = assertThrows(EngineException.class, () -> run(other, new SystemTableMetadata(false), "SELECT * FROM sys_connection_props", null));
+        assertTrue(stillRefused.getMessage().contains("SYS_CONNECTIONPROPS"));
     }
 
     @Test
@@ -91,6 +108,9 @@
         conn.capabilities.put(Capability.SupportsMultipleSchemas, false);
         conn.capabilities.put(Capability.SupportsMultipleCatalogs, true);
         assertThrows(EngineException.class, () -> run(new SystemTableMetadata(false), "SELECT * FROM sys_tables WHERE SchemaName = 'SASXpt'", null));
+        // The capabilities belong to conn alone: a second connection over the same folder takes the
+        // SchemaName filter that conn now refuses and still finds the one table.
+        assertEquals(1, run(another(), new SystemTableMetadata(false), "SELECT * FROM sys_tables WHERE SchemaName = 'SASXpt'", null).size());
     }
 
     @Test
